An order record carries a stage value in UState and four separate stage details in UStateInfo0 through UStateInfo3, but nothing connects them. A screen that wants the detail for the order's current stage has to parse UState and branch over the four getters itself. It also has to decide on its own what to do with a missing, non-numeric or out-of-range stage. The record should be able to answer three questions directly: which stage it is at, what the detail for that stage is, and which is the furthest stage with a detail. The existing accessors and the JSON shape must stay as they are.

The class is a plain holder. Every field is a String with its own getter and setter. The field comment on UState says it outright: UState is a single value, UStateInfo0 through UStateInfo3 are four separate fields, and nothing links the current UState to the one that applies. The comment above getUStateInfo0 adds the second half of the problem. There is no indexed access, so a caller that picks a detail by number must branch on it. The four fields are numbered 0 to 3, and UState sits next to them. The evident intent is that UState names a stage and the matching UStateInfo describes it. The code never expresses that.

The cost of the gap falls on callers. Order lists are probably filled by Gson, since the program deserialises a LinkedList of these records from a JSON result. Any fragment that shows the current stage then has to repeat the same steps. It parses UState, guards against a NumberFormatException, checks the range, and switches over four getters. Each copy of that logic can disagree about blanks, whitespace or a stage of 4. The record is the one place that knows there are four stages, so it should own the mapping.

I want this to be an interpretation layer only, not a new storage model. The fields stay as they are, with the same names and types. That matters because Gson maps JSON keys onto instance fields, so a new instance field would change what gets serialised. The only new member that is not a method is a public static final count of four. Gson skips static fields by default, so the stored format does not move. I put the count at the top of the class with a comment that says it is not part of the record. Every range check and loop can then refer to it instead of a bare 4.

The core is a pair of indexed accessors, getUStateInfo(int) and setUStateInfo(int, String). Each switches over the index and touches exactly the field the numbered accessor would. The setter stores null as readily as the numbered setters do, because those take any value. For the index I choose to throw IndexOutOfBoundsException outside 0 to 3 rather than return null. An index is something the caller computes, and asking for a fifth stage is a bug. Returning null would be silently indistinguishable from an empty stage. The switch falls to UStateInfo3 in its default branch only after the range check has passed, so that branch can only mean index 3.

Reading UState is different, because it comes from the server and may be anything. getUStateIndex therefore never throws. It trims surrounding whitespace, parses an integer and returns it only if it lies from 0 to the count minus one. Otherwise it returns -1, and that covers null, an empty string, letters and out-of-range numbers alike. A private static parseUStateIndex does the work, so the rule sits in one place. hasUStateIndex is the readable test built on it.

With that in place, getCurrentUStateInfo returns the detail named by UState, or null when UState names none. A null result is ambiguous on its own, since the named field may itself hold null. The comment says so and points to hasUStateIndex to tell the two apart. setCurrentUStateInfo is the writing counterpart. It stores the value in the field UState names and returns true. When UState names no field, it leaves every field alone and returns false. I deliberately do not let it change UState. The field comment on ServerState already establishes that state values here are independent and only change when set, and moving UState as a side effect would break that expectation.

Not every record will have a usable UState, so a second way to find progress is worth having, and it does not depend on UState at all. getLatestUStateInfoIndex walks from the highest stage down. It returns the first stage whose detail is neither null nor blank, or -1 when all four are empty. getLatestUStateInfo returns that value or null. Blank-only strings count as empty here, because a detail of spaces is no detail. A small private hasText helper holds that rule so both directions agree. getUStateInfos returns the four values in stage order as a fresh array. A list adapter can then iterate them, and writing into that array cannot alter the record.

I considered a switch on the UState string itself, matching "0" to "3" directly. It would reject " 2" and "+2", which are harmless variations a server or a hand-edited record can produce. Parsing an integer after trimming is more forgiving and still bounded. I also considered an enum of stages. That would mean guessing names for stages the code never names, and it would tempt a type change on UState, which the JSON mapping depends on. An int index is the least assumption that still removes the branching.

Two examples make the behaviour concrete. Take a record with UState "2", UStateInfo2 "picked up" and UStateInfo3 null. Today a caller gets "2" from getUState and must know on its own to call getUStateInfo2. With the new methods, getUStateIndex gives 2 and getCurrentUStateInfo gives "picked up". getLatestUStateInfoIndex also gives 2, because stage 3 is null. Now take UState "5" with UStateInfo0 "created" and the rest null. getUStateIndex gives -1 and getCurrentUStateInfo gives null. setCurrentUStateInfo("x") returns false and changes nothing, while getLatestUStateInfo still gives "created". UState " 1 " parses to 1 after trimming, and UState "abc" gives -1 instead of an exception.

Nothing existing changes behaviour. The numbered getters and setters keep their bodies. The setter comment about this. still holds for the numbered setters. getUStateInfo(2) and getUStateInfo2() always agree because they read the same field. Callers that read getOrderID or add records to a list see exactly what they see now. Probably no other code relies on the absence of these methods. Any bean-style serialiser that reads getters would see new properties. The program appears to use Gson, which reads fields, but that is worth confirming if another mapper is ever introduced.

Some comments become false and need mending. The file header claims there is no logic beyond the accessors and that setters take any value without checks. The new indexed setter checks its index, so the header must describe the helpers and narrow the no-checks claim to the plain setters. The UState field comment must now say how the link works and when it does not apply. The comment above getUStateInfo0 must stop saying there is no indexed access and point to the new accessors instead.

Tests should pin down several things. Each index from 0 to 3 round-trips through setUStateInfo(int, String) and the matching numbered getter, and -1 and 4 throw IndexOutOfBoundsException. getUStateIndex returns -1 for null, "", "abc", "-1" and "4", and the right number for "0", " 3 " and "+1". getCurrentUStateInfo and setCurrentUStateInfo follow UState, and the setter leaves all four fields untouched when it returns false. getLatestUStateInfoIndex skips null and blank values from the top and returns -1 when all are empty. Finally, a Gson round trip of a populated record should produce the same JSON keys as before, which guards the stored format.

The count of stages appears in exactly one constant, and every loop and bound refers to it. If a fifth stage is ever added, the switches and the constant change together in one class, not in each fragment that shows orders.

@@ -1,13 +1,22 @@
 /*
- * Holds one order record as plain strings, with a getter and setter for each field and no other
- * logic. It records who placed the order, the shop, a description and cost, dates, user and server
- * state values, a time window, an order type, send and receive courier details, and a pay state.
+ * Holds one order record as plain strings, with a getter and setter for each field. It records who
+ * placed the order, the shop, a description and cost, dates, user and server state values, a time
+ * window, an order type, send and receive courier details, and a pay state. Besides the plain
+ * accessors, it offers indexed access to the four UStateInfo fields and reads UState as a stage
+ * number from 0 to 3 so the matching UStateInfo can be found without branching in every caller.
  * Accessors appear in a different order from the fields, so new ones can go anywhere, but each
- * field needs its own pair. Setters take any value, null included, without checks.
+ * field needs its own pair. The plain setters take any value, null included, without checks.
  */
 package model;
 
 public class WashingInfo {
+
+    /**
+     * Number of UStateInfo fields, and so the number of stages UState can name. Being static, it
+     * is not one of the record's fields and does not appear when the record is mapped to or from
+     * JSON.
+     */
+    public static final int USTATE_INFO_COUNT = 4;
 
     private String OrderID;
     private String CommunityID;
@@ -30,7 +39,9 @@
     private String UAddress;
     /**
      * UState is a single value, while UStateInfo0 through UStateInfo3 are four separate fields.
-     * Nothing links the current UState to which of those four applies.
+     * When UState holds a whole number from 0 to 3, getUStateIndex reads it as a stage number and
+     * getCurrentUStateInfo returns the UStateInfo field with that number. Any other UState value,
+     * null included, links to none of them.
      */
     private String UState;
     private String UStateInfo0;
@@ -170,6 +181,44 @@
         this.UState = UState;
     }
 
+    /**
+     * Reads UState as a stage number. Surrounding whitespace is ignored. Returns -1 when UState is
+     * null, is not a whole number, or lies outside 0 to USTATE_INFO_COUNT - 1, so callers can test
+     * for a usable stage without catching anything.
+     */
+    public int getUStateIndex() {
+        return parseUStateIndex(UState);
+    }
+
+    /**
+     * Tells whether UState currently names one of the four UStateInfo fields.
+     */
+    public boolean hasUStateIndex() {
+        return getUStateIndex() >= 0;
+    }
+
+    /**
+     * Returns the UStateInfo field named by UState, or null when UState names none. A null result
+     * can also mean the named field itself holds null; hasUStateIndex tells the two apart.
+     */
+    public String getCurrentUStateInfo() {
+        int index = getUStateIndex();
+        return index < 0 ? null : getUStateInfo(index);
+    }
+
+    /**
+     * Stores info in the UStateInfo field named by UState and returns true. When UState names no
+     * field, every field is left as it is and false is returned. UState itself is never changed.
+     */
+    public boolean setCurrentUStateInfo(String info) {
+        int index = getUStateIndex();
+        if (index < 0) {
+            return false;
+        }
+        setUStateInfo(index, info);
+        return true;
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -243,8 +292,9 @@
     }
 
     /**
-     * Each of the four UStateInfo getters returns its own field. There is no indexed access, so a
-     * caller choosing one by number must branch on it.
+     * Each of the four UStateInfo getters returns its own field and stays for callers that name a
+     * stage directly. A caller choosing one by number can use getUStateInfo(int) instead of
+     * branching, and getCurrentUStateInfo picks the one that UState names.
      */
     public String getUStateInfo0() {
         return UStateInfo0;
@@ -277,4 +327,102 @@
     public void setUStateInfo3(String UStateInfo3) {
         this.UStateInfo3 = UStateInfo3;
     }
+
+    /**
+     * Returns the UStateInfo field with the given number, so getUStateInfo(2) gives the same value
+     * as getUStateInfo2(). The index must lie from 0 to USTATE_INFO_COUNT - 1; any other index
+     * throws IndexOutOfBoundsException, because asking for a fifth stage is a caller error.
+     */
+    public String getUStateInfo(int index) {
+        checkUStateInfoIndex(index);
+        switch (index) {
+            case 0:
+                return UStateInfo0;
+            case 1:
+                return UStateInfo1;
+            case 2:
+                return UStateInfo2;
+            default:
+                return UStateInfo3;
+        }
+    }
+
+    /**
+     * Stores a value in the UStateInfo field with the given number, exactly as the numbered setter
+     * would, null included. The index is checked the same way as in getUStateInfo(int).
+     */
+    public void setUStateInfo(int index, String info) {
+        checkUStateInfoIndex(index);
+        switch (index) {
+            case 0:
+                UStateInfo0 = info;
+                break;
+            case 1:
+                UStateInfo1 = info;
+                break;
+            case 2:
+                UStateInfo2 = info;
+                break;
+            default:
+                UStateInfo3 = info;
+                break;
+        }
+    }
+
+    /**
+     * Returns the four UStateInfo values in stage order as a new array. Changing the array does not
+     * change this record.
+     */
+    public String[] getUStateInfos() {
+        String[] infos = new String[USTATE_INFO_COUNT];
+        for (int i = 0; i < USTATE_INFO_COUNT; i++) {
+            infos[i] = getUStateInfo(i);
+        }
+        return infos;
+    }
+
+    /**
+     * Returns the highest stage number whose UStateInfo is neither null nor blank, or -1 when all
+     * four are empty. This does not look at UState, so it still works for records whose UState is
+     * missing or not a number.
+     */
+    public int getLatestUStateInfoIndex() {
+        for (int i = USTATE_INFO_COUNT - 1; i >= 0; i--) {
+            if (hasText(getUStateInfo(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the UStateInfo with the highest filled stage number, or null when none is filled.
+     */
+    public String getLatestUStateInfo() {
+        int index = getLatestUStateInfoIndex();
+        return index < 0 ? null : getUStateInfo(index);
+    }
+
+    private static int parseUStateIndex(String state) {
+        if (state == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(state.trim());
+            return index >= 0 && index < USTATE_INFO_COUNT ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void checkUStateInfoIndex(int index) {
+        if (index < 0 || index >= USTATE_INFO_COUNT) {
+            throw new IndexOutOfBoundsException("UStateInfo index " + index + " is outside 0 to "
+                    + (USTATE_INFO_COUNT - 1));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
